Stock can only be booked in or out one unit at a time, or overwritten with an absolute number. Receiving twelve units therefore takes twelve calls, or a read followed by a write that can lose another booking made in between. Taking several items out together is worse, because a shortage on one item is noticed only after others have been reduced.

We want to book any positive amount in or out of an item, and to book a whole list out on an all-or-nothing basis, learning which items were refused. Stock must never be booked below zero. Existing calls should behave as before.

The DAO currently offers two ways to change a quantity. `incrementQuantity` and `decrementQuantity` move it by exactly 1, and `updateQuantity` writes whatever number it is given. The first pair is safe because the arithmetic happens inside the SQL statement, but it has no parameter for an amount. `updateQuantity` accepts any amount, but the caller has to work out the new total from a value read earlier.

That second route can lose updates. Suppose an item has quantity 5 and a delivery of 12 arrives. The caller reads 5 and computes 17. If an `incrementQuantity` call lands before the write, the row goes to 6, and `updateQuantity` then sets it to 17, although 18 units are there. With an `addQuantity` whose statement is `quantity = quantity + :amount`, the two bookings give 18 in either order, because SQLite reads the stored value at the moment it writes.

Booking out needs the same treatment plus a lower bound. `decrementQuantity` guards with `quantity > 0`, which is right for one unit, and the equivalent for several is `quantity >= :amount`. I refuse the whole amount when stock is short, rather than clamping to zero. Clamping would report success for units that were never there, whereas the existing guard already treats "not enough" as no change and returns 0. `removeQuantity` keeps that convention, so a caller reads its result exactly as it reads the result of `decrementQuantity`.

The amount itself also needs a check, since a negative one would turn a receipt into a withdrawal and get around the stock guard. I put `:amount > 0` in the WHERE clause of both statements, so zero and negative amounts change no row and return 0. Throwing an exception would be the alternative, but these queries already signal a refused change through the row count, and a second failure channel would only complicate callers. A refused booking also leaves `updatedAt` alone, so the item does not jump to the top of `getAllItems` for nothing.

A list of withdrawals cannot be built safely from single calls. Take item a with quantity 10 and item b with quantity 2, and a request for 3 of a and 4 of b. Looping over `decrementQuantity` today leaves a at 7 and b at 0, and the last two calls for b return 0 when the damage is already done. With `removeQuantities` the same request returns a set containing only b, and the rows stay at 10 and 2. If b is requested with 2 instead, the result is empty and the rows end at 7 and 0.

To get there I check every entry first and write only if none is refused, with both phases in one `@Transaction` method. The transaction matters because otherwise another writer could take stock between the check and the update. I considered updating as I go and throwing to force a rollback, but that stops at the first shortage, while a user correcting a pick list wants all the short items at once. The check is its own query, `hasQuantity`, with the same conditions as `removeQuantity`, so the two have to stay in step. Taking the amounts as a map keyed by item id means an item cannot appear twice, so checking each entry on its own is sufficient. An empty map changes nothing and returns an empty set.

Nothing changes for existing callers. `WarehouseRepository` calls `incrementQuantity` and `decrementQuantity` with an explicit timestamp, and both keep their signatures and SQL. I do not reimplement them on top of the new methods, because `incrementQuantity` returns nothing today and there is no gain in touching it. `updateQuantity` also stays, since an absolute write is what a stocktake needs, but its comment should point relative bookings elsewhere. The header comment says that suspend methods do single reads and writes, which stops being true for `removeQuantities`, so it needs correcting as well. The table itself is untouched, so no migration is involved.

One limit remains: `addQuantity` has no upper bound, so a total beyond the range of a Kotlin `Int` would not read back correctly if the entity holds `quantity` as an `Int`, which it probably does. `incrementQuantity` has the same property, and I leave it alone here.

Tests should run against an in-memory Room database. They should pin down removing exactly the available stock, removing one more than that, amounts of 0 and -1 in both directions, and an unknown id. For `removeQuantities` they should cover a list with two short items, checking that both ids come back and that neither `quantity` nor `updatedAt` has moved on any row. A successful list should stamp all its rows with the same `updatedAt`, so their order relative to each other in `getAllItems` should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Room query interface for the storage_items table. Flow methods emit a fresh list whenever the
- * table changes, while suspend methods do single reads and writes. The partial-update methods set
- * updatedAt themselves, defaulting to the current time, so items edited through them sort first in
- * getAllItems.
+ * table changes, while suspend methods do single reads and writes; removeQuantities alone combines
+ * several, in one transaction. The partial-update methods set updatedAt themselves, defaulting to
+ * the current time, so items edited through them sort first in getAllItems.
  */
 package com.jalnobex.lagerregal.data.local
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -61,17 +62,58 @@
     suspend fun incrementQuantity(itemId: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * Books amount units in. Returns the number of rows changed: 0 for an unknown id or an amount
+     * below 1, and 1 otherwise.
+     */
+    @Query("UPDATE storage_items SET quantity = quantity + :amount, updatedAt = :updatedAt WHERE id = :itemId AND :amount > 0")
+    suspend fun addQuantity(itemId: String, amount: Int, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
      * The quantity > 0 guard stops the count at zero. Returns the number of rows changed: 0 for an
      * unknown id or quantity 0, and 1 otherwise.
      */
     @Query("UPDATE storage_items SET quantity = quantity - 1, updatedAt = :updatedAt WHERE id = :itemId AND quantity > 0")
     suspend fun decrementQuantity(itemId: String, updatedAt: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Books amount units out, all or none. Returns the number of rows changed: 0 for an unknown id,
+     * an amount below 1 or too little stock, and 1 otherwise.
+     */
+    @Query("UPDATE storage_items SET quantity = quantity - :amount, updatedAt = :updatedAt WHERE id = :itemId AND :amount > 0 AND quantity >= :amount")
+    suspend fun removeQuantity(itemId: String, amount: Int, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * True when removeQuantity would accept the same id and amount; keep the conditions of both equal.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM storage_items WHERE id = :itemId AND :amount > 0 AND quantity >= :amount)")
+    suspend fun hasQuantity(itemId: String, amount: Int): Boolean
+
+    /**
+     * Books several items out together, with the amounts keyed by item id. If any of them would be
+     * refused by removeQuantity, nothing changes and the ids of all refused items are returned. An
+     * empty set means that everything was booked.
+     */
+    @Transaction
+    suspend fun removeQuantities(
+        amounts: Map<String, Int>,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Set<String> {
+        val refused = amounts.filterNot { (itemId, amount) -> hasQuantity(itemId, amount) }.keys
+        if (refused.isEmpty()) {
+            for ((itemId, amount) in amounts) {
+                removeQuantity(itemId, amount, updatedAt)
+            }
+        }
+        return refused
+    }
+
     @Query("UPDATE storage_items SET roomId = :roomId, updatedAt = :updatedAt WHERE id = :itemId")
     suspend fun updateItemRoom(itemId: String, roomId: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
-     * Writes the given quantity as is, with no range check, so negative values are stored.
+     * Writes the given quantity as is, with no range check, so negative values are stored. To book
+     * relative to the current stock, use addQuantity or removeQuantity, which cannot overwrite a
+     * booking made in between.
      */
     @Query("UPDATE storage_items SET quantity = :quantity, updatedAt = :updatedAt WHERE id = :itemId")
     suspend fun updateQuantity(itemId: String, quantity: Int, updatedAt: Long = System.currentTimeMillis())
